When a voice message has a recorded local path but that file no longer exists, tapping the bubble goes straight to a download, even if the voice cache directory still holds a copy of the same voice. This costs data and a wait, and fails offline.

A tap should play the cached copy in that case and save its path on the message in place of the dead one. A download should start only when neither file is there. A recorded file that still exists keeps priority and leaves the message unchanged. A voice with a blank url should never match a cached file.

The file to play is chosen by one test on `localPath`. If it is not blank, `voiceFile` is `File(localPath)`, and otherwise it is the file in the cache directory named by the MD5 of the url. Only after that choice does `voiceFile.exists() && voiceFile.isFile` check that something is on disk. A recorded path therefore rules out the cache before anyone knows whether the recorded file is still there.

Take a message whose `localPath` is `/old/a.mp3`, where that file has been deleted, while the cache directory holds the `.mp3` file named by the hash of its url. Under the present lines `voiceFile` is `/old/a.mp3`, the existence check is false, and the tap ends up in the download branch. Under the new lines the recorded lookup gives null, the cached lookup gives the hashed file, and `provider.playVoice` gets that file's absolute path at once.

The cause is that choosing a candidate and checking it are separate steps, so a failed check has no second candidate to try. I want each lookup to answer with a file that exists or with null, which lets the order of preference be a plain `recordedFile ?: findCachedFile(url)`. A smaller alternative would be to add the existence check to the first `if` and keep the single `voiceFile`. The later test on `localPath`, which decides whether to return early, would then be wrong: the path is still not blank after a fallback, so the method would return before saving the new path.

That early return is the other part that has to change. Today a non-blank `localPath` means that the file was reached through it, so there is nothing to save. With the fallback this no longer follows, and the condition has to ask whether the recorded file was the one found. Testing `recordedFile != null` says exactly that. A fallback hit then continues to `VoiceProvider.updateVoicePath` with the cached path, just as a cache hit without a recorded path does today. Since the dead path is replaced on the message, the next tap should probably find the file through `localPath` directly.

Messages that already work keep their behaviour. If `/voice/b.mp3` is recorded and exists, both the present and the new lines play it and return without updating the message, and the new lines do not hash the url at all. If nothing is recorded and the cache has the file, both play it and save its path. If neither file exists, `voiceFile` is null and the tap reaches the same download branch as before. That branch ends in `return`, so the `updateVoicePath` call after it only runs with a non-null file and needs no extra check.

A blank url needs care, because the fallback now hashes urls for messages that never needed it while they had a recorded path. A voice that was recorded on this device may well have a local path and no url yet, although that has to be checked. A blank url identifies no particular voice, so a file named from it could belong to any message. I make the cached lookup return null in that case, including when no path is recorded, and the tap then goes to the download branch as any other miss does.

The hashing and the `.mp3` name stay as they are, so files already in the cache directory are still found. The header comment describes the local file and the cached file as a simple either-or, so it has to describe the fallback and the saved path instead. `VoiceProvider` constructs this listener, and since the constructor does not change, nothing there has to move.

A test should pin down four cases: a recorded file that exists wins and saves nothing; a missing recorded file with a cached copy plays that copy and saves its path; both missing starts a download; and a missing recorded file with a blank url also starts a download, even if a stray file without a proper name sits in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a voice bubble. It stops any current playback, and a tap on the message already
  * playing only stops it. Otherwise it records this message's local id as the player's current path
- * and plays either the voice's local file or a cached file named by the MD5 of its url. When
- * neither exists, it starts an AudioDownloadTask on the io scheduler, guarded by the provider's
+ * and plays the voice's local file. If no local file is recorded, or the recorded one is gone, it
+ * plays a cached file named by the MD5 of the url and saves that path on the message. When neither
+ * exists, it starts an AudioDownloadTask on the io scheduler, guarded by the provider's
  * downloading flag.
  */
 package app.chat.item
@@ -53,21 +54,16 @@
         // leaves this message as current.
         voicePlayer.currentPath = path
 
-        val voiceFile: File =
-            if (!localPath.isNullOrBlank()) {
-                File(localPath)
-            } else {
-                // The same url always hashes to the same name, so a voice downloaded once is found
-                // again in the cache directory as "<md5>.mp3".
-                val fName = EncryptUtils.encryptMD5ToString(url)
-                File(VoiceCacheDir.getVoiceResourceDir(), "$fName.mp3")
-            }
+        // The recorded file comes first. It can be gone while the cache directory still holds the
+        // same voice, so the url is tried before anything is downloaded.
+        val recordedFile = findRecordedFile(localPath)
+        val voiceFile = recordedFile ?: findCachedFile(url)
 
-        if (voiceFile.exists() && voiceFile.isFile) {
+        if (voiceFile != null) {
             provider.playVoice(holder, voiceFile.absolutePath)
-            // A file reached through localPath is already recorded on the message. Only a cache
-            // hit found from the url goes on to save its path on the message below.
-            if (!localPath.isNullOrBlank()) {
+            // A file reached through localPath is already recorded on the message. A cache hit goes
+            // on to save its path below, which also replaces a recorded path whose file is gone.
+            if (recordedFile != null) {
                 return
             }
 
@@ -103,4 +99,25 @@
         }
         VoiceProvider.updateVoicePath(holder, message, voiceFile.absolutePath)
     }
+
+    // Returns the file recorded on the message, or null if none is recorded or it is gone.
+    private fun findRecordedFile(localPath: String?): File? {
+        if (localPath.isNullOrBlank()) {
+            return null
+        }
+        return File(localPath).takeIf { it.exists() && it.isFile }
+    }
+
+    // Returns the cached copy of the voice at this url, or null if there is none.
+    private fun findCachedFile(url: String?): File? {
+        // A blank url identifies no voice, so no cached file can belong to it.
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // The same url always hashes to the same name, so a voice downloaded once is found
+        // again in the cache directory as "<md5>.mp3".
+        val fName = EncryptUtils.encryptMD5ToString(url)
+        return File(VoiceCacheDir.getVoiceResourceDir(), "$fName.mp3")
+            .takeIf { it.exists() && it.isFile }
+    }
 }
